The two failure paths of the template feed loader, the SDK load error and the render failure, each repeat the same three steps: record a "code-message" fail stat, log, then move on to the next source. Keeping them in step by hand invites drift, such as a different stat format or a forgotten loadNext. Both paths should go through one shared failure routine. The stat strings, log texts and fallback behaviour stay exactly as they are now.

Right now `onError(int i, String s)` on the native express listener does three things in a row. It calls `loadFailStat(i + "-" + s)`, logs through `LogUtils.loge` and calls `loadNext()`. `onRenderFail(View view, String s, int i)` on the interaction listener does the same three things, with the same stat format but a different log line. Its comment even says it is "recorded like load errors", so the two paths are meant to behave the same way. That sameness only lasts while both copies are edited together. The two callbacks also take their arguments in opposite order, code first in one and message first in the other. That makes it easy to build the stat string the wrong way round in one copy later.

I want one private method on the loader that takes the code, the message and the text to log. It builds the stat as `code + "-" + msg`, logs the given text under `AD_LOG_TAG` and then calls `loadNext()`. Both callbacks pass their own `i` and `s` in the right slots, so the argument order difference is resolved at the call site, once. I could have unified the log text so the helper builds it from code and message. That would change what appears in the logs, though, and the two messages differ on purpose: one names onError with both code and message, the other says 渲染出错 with only the message. So the helper takes the log line as a parameter and the existing strings stay character for character.

The empty or null list branch in `onNativeExpressAdLoad` stays out of this. It calls `loadNext()` without a fail stat, and its comment says so on purpose. Routing it through the helper would start recording stats for no fill, which is a behaviour change. The method lives on the loader class and not inside one of the anonymous listeners. Both listeners can then reach it, even though one is nested inside the other. `loadFailStat`, `loadNext` and `AD_LOG_TAG` are already used unqualified from those listeners, so they resolve the same way from a member method. The comment in `onRenderFail` needs rewording so it points at the shared routine and no longer describes inline steps.

Two examples show nothing changes. Today `onError(40006, "code invalid")` records the stat "40006-code invalid", logs "CSJLoader 模板渲染信息流 onError : code : 40006; msg:code invalid" and calls loadNext. After the change the helper receives 40006, "code invalid" and that same log string, and does the same three things in the same order. For `onRenderFail(view, "render timeout", 107)` the stat is "107-render timeout" both before and after, the log reads "CSJLoader 模板渲染信息流 渲染出错 :render timeout", and loadNext follows.

A test with a stubbed ad native should pin down a few things. Each failure callback records exactly one stat with code first and message second. The fallback to the next source happens once per failure. An empty list still falls back without any stat.

@@ -62,10 +62,7 @@
 		createAdNative2().loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 			@Override
 			public void onError(int i, String s) {
-
-				loadFailStat(i + "-" + s);
-				LogUtils.loge(AD_LOG_TAG , "CSJLoader 模板渲染信息流 onError : code : "+ i +"; msg:" + s);
-				loadNext();
+				failAndLoadNext(i, s, "CSJLoader 模板渲染信息流 onError : code : "+ i +"; msg:" + s);
 			}
 
 			@Override
@@ -98,11 +95,8 @@
 
 					@Override
 					public void onRenderFail(View view, String s, int i) {
-						// Render failures are recorded like load errors, as "code-message", before
-						// falling through to loadNext.
-						loadFailStat(i + "-" + s);
-						LogUtils.loge(AD_LOG_TAG, "CSJLoader 模板渲染信息流 渲染出错 :" + s );
-						loadNext();
+						// Render failures share the load-error path: "code-message" stat, then loadNext.
+						failAndLoadNext(i, s, "CSJLoader 模板渲染信息流 渲染出错 :" + s );
 					}
 
 					@Override
@@ -116,6 +110,19 @@
 				expressAd.render();
 			}
 		});
+	}
+
+	/**
+	 * 加载或渲染失败：以 "code-message" 记录失败统计，打印日志，然后加载下一个
+	 *
+	 * @param code   错误码
+	 * @param msg    错误信息
+	 * @param logMsg 需要打印的日志内容
+	 */
+	private void failAndLoadNext(int code, String msg, String logMsg) {
+		loadFailStat(code + "-" + msg);
+		LogUtils.loge(AD_LOG_TAG, logMsg);
+		loadNext();
 	}
 
 	@Override
